On the supervised task screen, a member group with more than five people can be opened to show everyone, but it can never be closed again. Several long groups soon push the rest of the page far down, and the only way back is to leave the screen. Let the user switch such a group between short and full view by tapping its people count, with a small arrow beside the count showing which way it will go. Groups left open should still be open when the system recreates the screen. Groups of five or fewer should behave as they do now.

The screen fills seven member groups, each with a count label and a grid. A group with more than five people starts in a short form, and a tap on position 4 calls `adapter.setExpand(true)`. That is the only call the click handler makes to the adapter's expand switch, and it only ever passes true. Once a group is open, the first branch of the handler can no longer be taken, because it requires `!adapter.isExpand()`, so every later tap goes to the profile branch.

With one long group this is a small annoyance. With seven groups stacked on one page it is a real one: someone who opens two or three of them to find a person is left with a long page and no way to shorten it. The need is therefore a way back, and it has to sit somewhere that does not already mean something else.

The grid itself is the obvious candidate and the wrong one. In an open group every cell stands for a member, and position 4 opens that member's profile. If the same cell also closed the group, the fifth person could no longer be reached in a group of six or more. An extra cell at the end for closing would have to come from the adapter, which is a separate class with its own idea of how many cells to report. I want to leave that class alone and use only the `isExpand` and `setExpand` calls that are already made here.

The count label is the better place. Each group has exactly one, it belongs to the group as a whole rather than to a member, and the code here only ever gives it a text. Making it a switch takes nothing away from the user. It also works in both directions, so it can open a group as well as close it, while the existing tap on position 4 stays as it is for people who are used to it.

A label that reacts to taps without saying so is hard to discover, so it needs a visible cue. A small arrow to the right of the count, pointing down when the group is short and up when it is open, is enough. The platform ships `arrow_down_float` and `arrow_up_float`, so no new resource is required. Only groups that can actually be switched get the arrow; a group of three people keeps its plain label and gets no listener, so nothing suggests an action that would do nothing.

The second half of the need is recreation. The open state lives only in the adapter, and the adapter is built anew whenever data is shown. If the system destroys and recreates the activity, every group comes back short. Now that opening and closing becomes something the user deliberately arranges, losing that arrangement would feel like a fault, so it belongs to the same piece of work.

For this I keep a set of the view ids of the open grids in the activity, rather than asking the adapters when state is saved. The data arrives asynchronously, so there is a period after `onCreate` in which no adapter exists. If the screen were recreated twice in quick succession, asking the adapters during that period would yield nothing and wipe the state. A set that is filled from the bundle in `onCreate` and written back in `onSaveInstanceState` survives this, whether or not a load has finished in between. The restore happens before `getSuperviseTaskInfo()` is called, so the set is ready whenever the response comes.

View ids suit the key because each of the seven grids is bound by its own id, and the platform already uses ids to store view state. An index per group would work too, but it would quietly depend on the order of the seven calls in `showData`. An id in the set only matters if the group still has more than five members: if the list has shrunk to four on the next load, the size check comes first, the adapter is left in its initial state and the stale id has no effect.

Switching a group now means three things that must agree: the adapter's flag, the set and the arrow. I put them into one method, `setGroupExpanded`, and let the tap on position 4, the tap on the label and the initial display all go through it. If the position 4 tap kept calling the adapter directly, the arrow would still point down on an open group and the state would not be saved.

Since the label and grid now work together, the helper that sets up a group has to receive both. At present `showData` writes seven count texts and then makes seven separate `setAdapter` calls, so the pairing of label, grid and list is spread over two blocks. I let the helper write the count as well and rename it `showMemberGroup`, so each group is named once with its label, its grid and its list. The helper is private, so no caller elsewhere depends on the name. The text is still `volume_people` formatted with the list size.

Take a group of 8. Today a tap on position 4 opens it, a second tap there starts `UserInfoActivity` for the fifth member, and a tap on the count does nothing. With the new behaviour the first tap opens it, records the grid's id and turns the arrow up; the second still starts the profile screen; a tap on the count then calls `setExpand(false)`, drops the id and turns the arrow down. If the screen is recreated while the group is open, today it returns short, and afterwards it returns open once the data has loaded.

Now take a group of exactly 5. Today `size() > 5` is false, so position 4 opens the fifth member's profile. That must not move. The limit becomes the named constant `COLLAPSED_CELL_COUNT` with the value 5, the comparison stays strictly greater, and the position becomes that constant minus one, which is still 4. The label of such a group gets neither arrow nor listener.

A few things rest on code outside this class. `setExpand(true)` is called on its own today and the grid responds, so the adapter probably notifies its observers itself, and `setExpand(false)` probably does the same; I still have to check that. The arrow replaces any compound drawable the layout may give a count label, so the layout needs a look, and the contrast of the platform arrows on the page background should be judged on a device. The extras and `onViewClick`, which the urging screen and the generated view binding rely on, are not involved.

A test should pin down the boundary and the round trip. With 5 members, position 4 starts the profile intent and the label is not clickable. With 6, position 4 opens the group first, a label tap closes it, and position 4 then opens it again instead of starting an intent. For recreation, open one group of several, recreate the activity, deliver the data and check that only that group is open; then repeat with a second recreation before the data arrives, since that is the case the separate set exists for.

@@ -5,7 +5,8 @@
  * carries a data object, a SuperviseTaskInfo is built from it and handed to showData on the UI
  * thread. showData stamps the role and task id onto that bean and fills the texts, counts and
  * grids. The feedback and urging buttons pass the task id, role and loaded bean to the next
- * screens under the shared extra keys.
+ * screens under the shared extra keys. A long member group can be expanded and collapsed, and the
+ * expanded groups are kept in the saved instance state.
  */
 package com.caldanor.playwork.supervise;
 
@@ -39,7 +40,10 @@
 import com.caldanor.playwork.widget.NoScrollGridView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +59,15 @@
     public static final String EXTRA_TASK_ID = "extra_task_id";
     public static final String EXTRA_ROLE = "extra_cur_user_role";
     public static final String EXTRA_SUPERVISE_BEAN = "extra_supervise_bean";
+    /**
+     * Saved instance state key for the view ids of the expanded member grids.
+     */
+    private static final String STATE_EXPANDED_GRIDS = "state_expanded_grids";
+    /**
+     * Only a group with more members than this can be expanded and collapsed. While it is
+     * collapsed, the last of these cells expands it instead of opening a profile.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 5;
     @BindView(R.id.gv_leader)
     NoScrollGridView leaderGrid;
     @BindView(R.id.gv_charge)
@@ -122,28 +135,87 @@
     String curUserRole;
     SuperviseTaskInfo superviseTaskInfo;
 
+    /**
+     * View ids of the member grids that are expanded. They are kept apart from the adapters,
+     * because the adapters exist only after a load and the state may be saved before that.
+     */
+    private final Set<Integer> expandedGridIds = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervise);
         ButterKnife.bind(this);
+        restoreExpandedGrids(savedInstanceState);
         getSuperviseTaskInfo();
     }
 
-    /**
-     * Gives each grid its own adapter and click handler over the same list. A tap at position 4
-     * expands the adapter only while it is collapsed and the list holds more than five members.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GRIDS, new ArrayList<Integer>(expandedGridIds));
+    }
+
+    /**
+     * Takes over the expanded grids of the previous instance. The ids are only applied when the
+     * loaded data is shown.
+     */
+    private void restoreExpandedGrids(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> gridIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GRIDS);
+        if (gridIds != null) {
+            expandedGridIds.addAll(gridIds);
+        }
+    }
+
+    /**
+     * Expands or collapses one member group. Every switch goes through here, so that the adapter,
+     * the remembered ids and the arrow beside the count always agree.
+     */
+    private void setGroupExpanded(GridView gridView, TextView countText, SuperviseMemberAdapter adapter, boolean expanded) {
+        adapter.setExpand(expanded);
+        if (expanded) {
+            expandedGridIds.add(gridView.getId());
+        } else {
+            expandedGridIds.remove(gridView.getId());
+        }
+        // The arrow points the way the next tap on the count label will move the group.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Fills one member group: its count label, and its grid with an own adapter and click handler
+     * over the same list. If the list holds more than five members, a tap on the count label
+     * expands or collapses the group, and a tap at position 4 expands it while it is collapsed.
      * For example, with 8 members, the first tap on position 4 expands the grid, and a later tap
-     * there opens that member. With exactly 5 members, position 4 always opens the profile.
-     */
-    private void setAdapter(GridView gridView, final List<UserInfoBean> userInfoBeans) {
+     * there opens that member until the group is collapsed again. With exactly 5 members,
+     * position 4 always opens the profile and the count label does not react.
+     */
+    private void showMemberGroup(final GridView gridView, final TextView countText, final List<UserInfoBean> userInfoBeans) {
+        // The count label formats the group's size into the volume_people string resource.
+        countText.setText(getString(R.string.volume_people, userInfoBeans.size()));
+
         final SuperviseMemberAdapter adapter = new SuperviseMemberAdapter(this, userInfoBeans);
         gridView.setAdapter(adapter);
+        if (userInfoBeans.size() > COLLAPSED_CELL_COUNT) {
+            // A group that was expanded before the screen was recreated opens expanded again.
+            setGroupExpanded(gridView, countText, adapter, expandedGridIds.contains(gridView.getId()));
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGroupExpanded(gridView, countText, adapter, !adapter.isExpand());
+                }
+            });
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!adapter.isExpand() && userInfoBeans.size() > 5 && position == 4) {
-                    adapter.setExpand(true);
+                if (!adapter.isExpand() && userInfoBeans.size() > COLLAPSED_CELL_COUNT
+                        && position == COLLAPSED_CELL_COUNT - 1) {
+                    setGroupExpanded(gridView, countText, adapter, true);
                 } else {
                     Intent intent = new Intent(SuperviseActivity.this, UserInfoActivity.class);
                     // The bean is passed as a Parcelable, so each UserInfoBean in these lists must
@@ -203,22 +275,13 @@
         List<UserInfoBean> organizerContactList = superviseTaskInfo.getContactPersonList();
         List<UserInfoBean> coContactList = superviseTaskInfo.getCoContactPersonList();
 
-        // Each count label formats the group's size into the volume_people string resource.
-        itemLeaderNumText.setText(getString(R.string.volume_people, leaderList.size()));
-        itemChargeNumText.setText(getString(R.string.volume_people, sponsorList.size()));
-        itemSupervisorNumText.setText(getString(R.string.volume_people, urgeSponsorList.size()));
-        itemOrganizerNumText.setText(getString(R.string.volume_people, organizerList.size()));
-        itemCoNumText.setText(getString(R.string.volume_people, coOrganizerList.size()));
-        itemOrganizerContacNumText.setText(getString(R.string.volume_people, organizerContactList.size()));
-        itemCoContactNumText.setText(getString(R.string.volume_people, coContactList.size()));
-
-        setAdapter(leaderGrid, leaderList);
-        setAdapter(chargeGrid, sponsorList);
-        setAdapter(supervisorGrid, urgeSponsorList);
-        setAdapter(organizerGrid, organizerList);
-        setAdapter(coOrganizerGrid, coOrganizerList);
-        setAdapter(organizerContactGrid, organizerContactList);
-        setAdapter(coContactGrid, coContactList);
+        showMemberGroup(leaderGrid, itemLeaderNumText, leaderList);
+        showMemberGroup(chargeGrid, itemChargeNumText, sponsorList);
+        showMemberGroup(supervisorGrid, itemSupervisorNumText, urgeSponsorList);
+        showMemberGroup(organizerGrid, itemOrganizerNumText, organizerList);
+        showMemberGroup(coOrganizerGrid, itemCoNumText, coOrganizerList);
+        showMemberGroup(organizerContactGrid, itemOrganizerContacNumText, organizerContactList);
+        showMemberGroup(coContactGrid, itemCoContactNumText, coContactList);
 
         taskNameText.setText(superviseTaskInfo.getName());
         // A blank task target shows the not_have string instead of an empty field.
